The login and session checks only answer yes or no for the present moment. A screen cannot find out how long a sign-in has left, or whether it will last through a step about to start, so re-login can only be offered once the window has closed.

For both the login and the session window, let callers get the time left in a unit they choose, and ask whether it will still be open after a given duration. Time left is rounded up, never exceeds the full window, and is zero once expired or without a date. Existing checks must answer as they do today.

Today isLoginValid and isSessionValid each read a timeout resource, take the difference between the current elapsedRealtime clock and the stored Date, and return whether that difference is below the timeout. Everything needed to say how much time remains is in hand at that point, but only a boolean comes out. The timeout, the elapsed time and the gap between them are all dropped.

That matters for the way the answer is used. The shopping activity and the navigation and bag drawers ask isLoginValid and treat false as a reason for the re-login flow, and the legacy wish list code asks isSessionValid. All of them learn about expiry only after it has happened. A caller that wants to prompt a little early, or to avoid starting something the sign-in will not outlast, would have to read the resource and redo the clock arithmetic itself, and would have to know that the stored Date holds time since boot and not wall-clock time. That knowledge belongs here.

I want two questions answered for each window: how much is left, and will it still be open after a given duration. The first becomes getLoginTimeLeft and getSessionTimeLeft, the second isLoginValidFor and isSessionValidFor. The names follow the existing pair, and the stored Date stays the first argument, so a caller passes exactly what it passes to the checks now. Keeping login and session as separate methods also matches the present shape, where the two windows come from different resources and can differ.

One alternative is to return the expiry moment as a Date. I reject that because such a Date would be on the elapsedRealtime clock, and anyone who formats it or compares it with new Date() gets nonsense. A remaining duration has no such trap. Another alternative is to hand out the raw timeout and let callers subtract, but that spreads the same arithmetic over several screens and invites each of them to treat the missing date differently.

For units I take a TimeUnit from the standard library. The internals work in milliseconds, which suits a delayed action, while a message to the user probably wants minutes. The catch is that TimeUnit.convert truncates: with 40000 milliseconds left, a plain conversion to minutes gives 0, which reads as expired although isLoginValid still says true. So I round up. The time left is then 0 only when nothing is left, whatever unit is asked for, and, unless the stored Date lies ahead of the clock, a timer set from the value never fires before the window closes.

Concrete values make this clear. Take a stored value of 10000, a current clock of 70000 and a login timeout of 100000. The present lines compute a difference of 60000, compare it with 100000 and return true, and that is all a caller can get. With the new methods the same inputs give 40000 in milliseconds, 40 in seconds and 1 in minutes. isLoginValidFor with 30 seconds returns true, since 40000 is greater than 30000. With 40 seconds it returns false, since the comparison is strict.

That strictness is deliberate. The existing check uses less-than, so at a difference of exactly the timeout the login is no longer valid. With a timeout of 60000 and the same two clock values the difference is 60000, isLoginValid returns false, and the time left is 0. Asking about a duration has to agree with what the plain check would say once that duration has passed, so the remaining time must be greater than the duration and equality is not enough.

A missing date counts as not valid today, and I carry that over as 0 left, which makes every duration question false as well. A negative duration needs care: 0 is greater than any negative number, so an expired login compared with minus one second would come out as open. I treat a negative duration as zero, which turns the question into the plain check. On very large durations, TimeUnit.toMillis saturates instead of wrapping, so the comparison holds there too.

The other edge is a stored value that lies ahead of the current clock. elapsedRealtime starts again at boot, so a Date saved before a restart can be larger than the present reading, and the difference is negative. The existing checks count that as inside the window, and I leave their comparison alone. A plain subtraction, however, would report more time than the whole window holds: a stored 90000, a clock of 20000 and a timeout of 100000 would give 170000. I take the elapsed time as at least zero, so the answer is 100000, the full window, and it still agrees with the check returning true.

Both the check and the time left need the same timeout, so I move each resource lookup into a small private method, getLoginTimeout and getSessionTimeout, and let isLoginValid and isSessionValid call them. Otherwise the same resource id would sit in two places, and someone could later point one at another resource and leave the other behind. The comparison in the two checks does not move; they read the same integers and return the same result, so the current callers need no change. I do consider defining the checks as time left greater than zero, but with a timeout of zero or less and a negative difference the answers could part, and there is no need to touch working conditions for this.

The rest is shared private code: one method for the milliseconds left, one for rounding up into a unit, one for the duration comparison. The class comment needs to mention the new ability and how it relates to the checks, because it currently presents the timing side as checks only. I state there that 0 left and a failed check mean the same, which holds for any positive timeout, and a configured session timeout is surely meant to be positive.

A test should pin the agreement between the two views: for a date just inside the window, exactly at the timeout and past it, the time left is above zero precisely when the check is true. It should also cover a null date, a stored value ahead of the clock, rounding up to one minute with 40000 milliseconds left, a duration equal to the time left, and a negative duration on an expired date. The session methods deserve the same cases with a different timeout, so that a mix-up of the two resources shows. The clock and the resources have to be controlled for that, probably with whatever Android test support the project already has.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a key derived from a fixed passphrase,
- * and checks login and session age against configured timeouts. Both cipher methods rebuild the
+ * checks login and session age against configured timeouts, and reports how much of either
+ * timeout is left. Both cipher methods rebuild the
  * same key on every call, using password-based derivation with 1000 iterations and 256 bits,
  * salted with the device's ANDROID_ID, plus a constant IV. As a result, text from encrypt can be
  * read back only by decrypt running with the same ANDROID_ID. The timing methods compare a stored
  * Date against SystemClock.elapsedRealtime, the same clock saveLastSignedInDate uses when it
- * records a sign-in.
+ * records a sign-in. The time-left methods work from the same difference and the same timeouts, so
+ * 0 left and a failed check mean the same thing.
  */
 package com.dranelix.android.apps.utils;
 
@@ -18,6 +20,7 @@
 import com.dranelix.android.apps.core.persistence.settings.legacy.AccountLastSignedAppSetting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -93,18 +96,39 @@
     }
 
     public static boolean isLoginValid(Date signedDate) {
-        int sessionTimeout_ms = NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout);
+        int sessionTimeout_ms = getLoginTimeout();
         // Valid when a date exists and fewer milliseconds than the session_timeout resource have
         // passed. For example, a stored 10000 and a current 70000 give 60000, which passes only if
         // the resource exceeds 60000.
         return signedDate != null && (getRealTimeDiff(signedDate) < sessionTimeout_ms);
     }
 
+    public static long getLoginTimeLeft(Date signedDate, TimeUnit unit) {
+        // Time until isLoginValid turns false for this date, rounded up to the given unit; 0 when
+        // it is false already.
+        return toUnitRoundedUp(getMillisLeft(signedDate, getLoginTimeout()), unit);
+    }
+
+    public static boolean isLoginValidFor(Date signedDate, long duration, TimeUnit unit) {
+        // Whether isLoginValid will still be true for this date once the duration has passed.
+        return outlasts(getMillisLeft(signedDate, getLoginTimeout()), duration, unit);
+    }
+
     public static boolean isSessionValid(Date signedDate) {
         // Same test as isLoginValid but against the session_timeout_limit resource, so the two
         // windows can differ.
-        int sessionTimeout_ms = NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout_limit);
+        int sessionTimeout_ms = getSessionTimeout();
         return signedDate != null && (getRealTimeDiff(signedDate) < sessionTimeout_ms);
+    }
+
+    public static long getSessionTimeLeft(Date signedDate, TimeUnit unit) {
+        // Same as getLoginTimeLeft but for the window that isSessionValid checks.
+        return toUnitRoundedUp(getMillisLeft(signedDate, getSessionTimeout()), unit);
+    }
+
+    public static boolean isSessionValidFor(Date signedDate, long duration, TimeUnit unit) {
+        // Same as isLoginValidFor but for the window that isSessionValid checks.
+        return outlasts(getMillisLeft(signedDate, getSessionTimeout()), duration, unit);
     }
 
     public static void saveLastSignedInDate(AccountLastSignedAppSetting lastSignedAppSetting) {
@@ -113,6 +137,36 @@
         lastSignedAppSetting.save(new Date(SystemClock.elapsedRealtime()));
     }
 
+    private static int getLoginTimeout() {
+        return NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout);
+    }
+
+    private static int getSessionTimeout() {
+        return NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout_limit);
+    }
+
+    private static long getMillisLeft(Date signedDate, int timeout_ms) {
+        if (signedDate == null) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a stored value can lie ahead of the clock. Counting
+        // that as no time elapsed keeps the result within the full timeout.
+        long elapsed_ms = Math.max(0, getRealTimeDiff(signedDate));
+        return Math.max(0, timeout_ms - elapsed_ms);
+    }
+
+    private static long toUnitRoundedUp(long millis, TimeUnit unit) {
+        // TimeUnit.convert truncates, which would report 0 minutes for a window that is still open
+        // for some seconds.
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(converted) < millis ? converted + 1 : converted;
+    }
+
+    private static boolean outlasts(long millisLeft, long duration, TimeUnit unit) {
+        // A negative duration counts as 0, so that nothing outlasts it once no time is left.
+        return millisLeft > Math.max(0, unit.toMillis(duration));
+    }
+
     private static long getRealTimeDiff(Date signedDate) {
         // Milliseconds between now on the elapsedRealtime clock and the stored value; both must
         // come from that clock for the result to mean elapsed time.
